The search screen runs the same steps in several hand-copied variants. Submitting from the keyboard and pressing back with an empty input each carry their own copy of the "store in history, save the key, post the event, close" sequence. The back-press copy contains a history-saving branch that can never run. The item tap repeats the post-and-close steps. The list/no-history visibility toggle and the "searchKey" preference write are also repeated. Each exit path should run one shared sequence, so the paths cannot drift apart. User-visible behaviour, stored history and the saved key must stay exactly as they are.

The activity has three ways to leave with a result. A tap on a history row, the keyboard's search action, and a back press on an empty input each end by posting a SearchEvent on the default EventBus and calling finishActivity. The tap handler does this inline. The editor-action listener does it inline after optionally adding the keyword to the database and saving it under "searchKey". onBackPressed carries a near-verbatim copy of that editor-action block: the same `keyowrd` variable, the same non-empty check, the same `mDataBaseOperate.add(addObj)`, the same save call and the same post.

The copy in onBackPressed is only reached when `isNull` is true, that is, when the trimmed input is empty. Inside it the keyword is recomputed from the same trimmed text, and `!keyowrd.equals("")` is checked. That check is false by construction, so the history-saving part is dead code. The existing comment already admits it cannot pass. The block does nothing but post an event with "" and close. Anyone reading it has to prove that to themselves first. Anyone changing the submit logic later has two places to keep in step, one of which never runs.

The editor-action listener has a smaller wart of the same kind. `trim()` never returns null, so `if (keyowrd != null)` is always true. The `flg` flag exists only to carry a true out of that always-taken branch. What the listener really does is simple. For the search action, it submits the trimmed text and returns true. Otherwise it returns false.

Beyond the submit path, two smaller repetitions run through the class. The pair of visibility calls that swaps `mListLayout` and `mTvNoHis` appears three times. Once it shows the list at the start of initView, once it hides it when `mList.size() == 0`, and once it hides it in clear. The literal "searchKey" appears in six calls, one read and five writes. A typo in any one of them would silently split the saved key into two preferences.

My plan is to name each repeated sequence once. A `postSearchAndFinish(String)` method posts the SearchEvent and calls finishActivity. A `submitKeyword(String)` method adds a non-empty keyword to the history table and saves it as the search key, and then hands off to `postSearchAndFinish`. A `saveSearchKey(String)` method wraps the preference write. A `showHistory(boolean)` method sets the two views to opposite visibilities. The "searchKey" string becomes a private constant, `KEY_SEARCH`, with the same value. The preference file already on devices keeps working, and the stored format does not change.

With those in place, the editor-action listener reduces to a check of `actionId == EditorInfo.IME_ACTION_SEARCH`, followed by `submitKeyword` on the trimmed text and `return true`, else `return false`. The item click keeps its lookup of `"content"` from `mList.get(position)`. It still saves that content as the key unconditionally, as it does today, and then calls `postSearchAndFinish`. It deliberately does not go through `submitKeyword`, because a tap on an existing row never added anything to the database. Routing it through `submitKeyword` would insert a duplicate history row on every tap. That is a real behaviour change, so it stays out.

For onBackPressed I compute the trimmed text once. If it is empty, I call `postSearchAndFinish` with it. Otherwise I fall through to `super.onBackPressed()`. The odd `String.valueOf(...)` wrapper goes away, because `trim()` already returns a String. I thought about calling `submitKeyword` there for symmetry with the keyboard path. For an empty keyword it does the same thing. But it would put back the illusion that back might save history. Calling `postSearchAndFinish` directly says what the branch actually does. The comment above it needs rewriting, since it describes an `isNull` flag and a non-empty check that no longer exist.

In initView, the unconditional "show list, hide no-history" pair at the top and the conditional "hide list, show no-history" pair later become a single `showHistory(mList.size() != 0)` after `findMsg()`. That moves the first visibility change a few statements later, past `setText` on the edit field and the database setup. Nothing between those points reads the visibilities, and it all runs synchronously in onCreate before the first frame. The final state is the same as today in both cases. clear keeps its order: delete, clear the list in place, notify the adapter, then `showHistory(false)`, then reset the key.

I also considered folding finishActivity into `postSearchAndFinish`. I rejected it because cancel still needs to close without posting anything. finishActivity stays as the one place that hides the keyboard and finishes, so its comment about being the exit for everything except the default back press remains true.

Now the edge cases. A whitespace-only input submitted from the keyboard trims to "". Today it skips the add and the save, posts SearchEvent(""), finishes and returns true. With `submitKeyword`, `keyword.isEmpty()` is true, so the same skip happens, then the same post and finish, and the listener returns true. `isEmpty()` and `equals("")` agree for any non-null String, and trim never yields null, so there is no difference there. Non-search editor actions such as IME_ACTION_DONE return false before and after without touching anything. For a history row whose "content" is null, today's code saves null and posts SearchEvent(null). The new path does exactly the same, because `saveSearchKey` and `postSearchAndFinish` do no checks of their own.

Two concrete cases help. Suppose the field holds "  coffee  " and the user presses the search key. Today the trimmed text is "coffee". The code adds `new Object[]{"coffee"}` to the database, writes "coffee" under "searchKey", posts SearchEvent("coffee"), hides the keyboard, finishes and returns true. Under the new lines `submitKeyword("coffee")` does the add, then `saveSearchKey("coffee")` writes under KEY_SEARCH, whose value is "searchKey". Then it posts, finishes, and the listener returns true. The outcome is the same. Now suppose the field holds "   " and the user presses back. Today `isNull` is true, `keyowrd` is "", the inner check fails, SearchEvent("") is posted, and the screen closes. Under the new lines the keyword is "", `isEmpty()` is true, and `postSearchAndFinish("")` posts and closes. Also the same. With "tea" in the field, both versions call `super.onBackPressed()` and post nothing.

The clear-input button keeps setting the text to "" and writing "" under the key, now through `saveSearchKey`. The history rows stay as they are, as its comment says. The two fragments that open this screen just start it with an Intent. They rely on no member of this class, so none of the new private methods affects them. Every public entry point keeps its name, because ButterKnife binds the three `@OnClick` methods by annotation.

A test should pin down the four exit paths as observable effects on the database, the preference and the bus. A keyboard submit of a padded word stores the trimmed word once, saves it and posts it. A keyboard submit of blanks stores nothing, leaves the key unchanged and posts "". A row tap saves the row text, posts it and adds no history row. A back press on blank input posts "" and stores nothing, while a back press on non-blank input posts nothing. A separate check on clear should confirm that the no-history text becomes visible and the list area goes away. It should also confirm the same toggle on first open with an empty table.

@@ -57,6 +57,10 @@
     LinearLayout mListLayout;
     @Bind(R.id.no_histroy)
     TextView mTvNoHis;
+    /**
+     * SharedPreferences key under which the last chosen search keyword is kept.
+     */
+    private static final String KEY_SEARCH = "searchKey";
     private HistoryAdapter historyAdapter;
     /**
      * Created lazily in initView and closed in onDestroy.
@@ -85,10 +89,8 @@
     }
 
     private void initView() {
-        mListLayout.setVisibility(View.VISIBLE);
-        mTvNoHis.setVisibility(View.GONE);
         //检索访问保存的searchKey值
-        mEditSearch.setText(SaveValueToShared.getStringValueFromSharedPreference(this, "searchKey", ""));
+        mEditSearch.setText(SaveValueToShared.getStringValueFromSharedPreference(this, KEY_SEARCH, ""));
         if (helper == null) {
             helper = new DbOpenHelper(this);
         }
@@ -96,10 +98,7 @@
         mList = mDataBaseOperate.findMsg();
         // An empty history swaps the list area for the no-history text; the adapter is still
         // attached just below.
-        if (mList.size() == 0) {
-            mListLayout.setVisibility(View.GONE);
-            mTvNoHis.setVisibility(View.VISIBLE);
-        }
+        showHistory(mList.size() != 0);
         historyAdapter = new HistoryAdapter(this, mList);
         mListView.setAdapter(historyAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -108,10 +107,8 @@
                 // position indexes mList directly, so each row map must carry a "content" entry;
                 // the tapped text also becomes the saved search key.
                 String content = mList.get(position).get("content");
-                SaveValueToShared.saveDataToSharedpreference(SearchActivity.this, "searchKey", content);
-                //发布SearchEvent事件
-                EventBus.getDefault().post(new SearchEvent(content));
-                finishActivity();
+                saveSearchKey(content);
+                postSearchAndFinish(content);
             }
         });
         //获取焦点并弹出软键盘
@@ -134,26 +131,13 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the search action is handled and reported as consumed; other actions return
-                // false. trim() never yields null, so any search action posts an event and closes.
-                // An empty keyword is neither stored in history nor saved as searchKey.
-                boolean flg = false;
+                // false. Any search action posts an event and closes; an empty keyword is neither
+                // stored in history nor saved as searchKey.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String keyowrd = mEditSearch.getText().toString().trim();
-                    if (keyowrd != null) {
-
-                        if (!keyowrd.equals("")) {
-                            Object[] addObj = new Object[]{keyowrd};
-                            mDataBaseOperate.add(addObj);
-                            //保存历史记录
-                            SaveValueToShared.saveDataToSharedpreference(SearchActivity.this, "searchKey", keyowrd);
-                        }
-                        //发布SearchEvent事件
-                        EventBus.getDefault().post(new SearchEvent(keyowrd));
-                        finishActivity();
-                        flg = true;
-                    }
+                    submitKeyword(mEditSearch.getText().toString().trim());
+                    return true;
                 }
-                return flg;
+                return false;
             }
         });
     }
@@ -171,6 +155,40 @@
     private void finishActivity() {
         StringsUtil.hideKeyboard(this);
         finish();
+    }
+
+    /**
+     * Stores a non-empty keyword in the history table and as the saved key, then posts it and
+     * closes the screen. An empty keyword is only posted.
+     */
+    private void submitKeyword(String keyword) {
+        if (!keyword.isEmpty()) {
+            mDataBaseOperate.add(new Object[]{keyword});
+            //保存历史记录
+            saveSearchKey(keyword);
+        }
+        postSearchAndFinish(keyword);
+    }
+
+    /**
+     * Publishes the keyword as a SearchEvent and closes the screen with the keyboard hidden.
+     */
+    private void postSearchAndFinish(String keyword) {
+        //发布SearchEvent事件
+        EventBus.getDefault().post(new SearchEvent(keyword));
+        finishActivity();
+    }
+
+    private void saveSearchKey(String keyword) {
+        SaveValueToShared.saveDataToSharedpreference(this, KEY_SEARCH, keyword);
+    }
+
+    /**
+     * Shows the history list area when there is history, otherwise the no-history text.
+     */
+    private void showHistory(boolean hasHistory) {
+        mListLayout.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+        mTvNoHis.setVisibility(hasHistory ? View.GONE : View.VISIBLE);
     }
 
     //清除按钮点击事件
@@ -178,7 +196,7 @@
     public void onClick() {
         // Clears the input and the saved key, but leaves the history rows untouched.
         mEditSearch.setText("");
-        SaveValueToShared.saveDataToSharedpreference(this, "searchKey", "");
+        saveSearchKey("");
     }
 
     //清空历史记录数据库
@@ -189,28 +207,18 @@
         mDataBaseOperate.deleteAll();
         mList.clear();
         historyAdapter.notifyDataSetChanged();
-        mListLayout.setVisibility(View.GONE);
-        mTvNoHis.setVisibility(View.VISIBLE);
-        SaveValueToShared.saveDataToSharedpreference(this, "searchKey", "");
+        showHistory(false);
+        saveSearchKey("");
     }
 
     @Override
     public void onBackPressed() {
-        // isNull is true when the trimmed input is empty. In that branch the non-empty check below
-        // cannot pass, so back posts a SearchEvent carrying "" and closes without saving. With
-        // text present, back falls through to the default behaviour and posts nothing.
-        boolean isNull = String.valueOf(mEditSearch.getText().toString().trim()).isEmpty();
-        if (isNull) {
-            String keyowrd = mEditSearch.getText().toString().trim();
-            if (!keyowrd.equals("")) {
-                Object[] addObj = new Object[]{keyowrd};
-                mDataBaseOperate.add(addObj);
-                //保存历史记录
-                SaveValueToShared.saveDataToSharedpreference(SearchActivity.this, "searchKey", keyowrd);
-            }
-            //发布SearchEvent事件
-            EventBus.getDefault().post(new SearchEvent(keyowrd));
-            finishActivity();
+        // With an empty trimmed input, back posts a SearchEvent carrying "" and closes without
+        // saving anything. With text present, back falls through to the default behaviour and
+        // posts nothing.
+        String keyword = mEditSearch.getText().toString().trim();
+        if (keyword.isEmpty()) {
+            postSearchAndFinish(keyword);
         }else{
             super.onBackPressed();
         }
